When a JSON POST cannot be completed, the caller is sometimes never told. If there is no application context or the URL is not valid, the request ends quietly and the callback never runs. If the server's reply is not valid JSON, the caller is told the request succeeded and gets an empty object. Either way, a caller waiting on the callback can hang or act on missing data.

Every request should end with exactly one callback. Each of these cases should come back as a failure with its own negative code, and that code should also appear under "result" in the reply JSON.

The proxy has one job: send a JSON body, then hand the parsed JSON reply to the caller's callback. The public postJson builds a Param and a fresh proxy, then calls post with a wrapping callback that logs and forwards. post has two early exits before postRequest. One fires when Globals.getContext() is null. The other fires when NetUtils.isValidURL rejects the URL taken from the Param. Both simply return, and the inline comment even says the call ends "without invoking the callback". So a caller that waits for respond, perhaps to stop a spinner or fire a follow-up request, waits forever.

The second gap is in parsePbRspBuf. When the reply buffer is non-empty but is not valid UTF-8 JSON, the exception is printed and responseJson keeps its earlier value. For a fresh proxy that value is the empty object set at construction. The base class then probably calls onSuc, which hands the caller the transport's return code, an empty message and that empty object. The caller cannot tell a garbled reply from a server that answered with "{}".

The third gap is smaller and sits in onFail. There the callback call lives inside the same try as responseJson.put("result", cmdReturn). With a constant, non-null key that put should not throw in practice. Still, the code is written so that any JSONException would also swallow the callback, and that is the wrong way round for a method whose whole point is to report.

All three are one defect: a failure that should reach the caller does not. I want a single path that reports failure. It writes the code into responseJson under "result", then always invokes the callback if there is one. The write gets its own try/catch, so a problem there cannot suppress the report. onFail becomes one call to this helper. The two early exits in post call it before returning, and onSuc calls it when the reply could not be parsed. This keeps the rule already in place in onFail, where the code shows up both as the first argument and as "result" in the JSON, and applies it to the new cases too.

The early exits and the parse failure need codes of their own, because there is no server return code for them. I use three named negative constants: no context, invalid URL and unparseable reply. Making them public static final lets callers compare against them by name. The class is package-private, so this stays inside the package. Server return codes are probably non-negative or at least not in the -10000 range, but that still has to be checked against whatever the server sends. The messages are short: "no context", "invalid url: " followed by the rejected URL, and "invalid response".

To tell onSuc that parsing failed, I considered setting responseJson to null or to some marker object. A null would break the promise in the field's comment that callbacks always get a non-null JSON. A marker would leak into what the caller sees. A separate volatile boolean, set in the catch of parsePbRspBuf and cleared after a successful parse, is clearer. It matches the volatile field already used for the reply, since the base class probably parses on a worker thread and may call back on another. I also log the failed parse with TMELog.d, in the same "[%s]" style postJson uses, so the URL and buffer length appear in the debug log next to the printed stack trace.

I considered turning an unparseable reply into an empty success on purpose and only documenting it. That would keep callers blind, though. An empty buffer is a different case and I leave it alone. parsePbRspBuf still returns early for null or zero-length buffers without setting the flag, so an empty body still reports success with "{}", as it does today. Only bytes that are present but are not JSON count as a failure.

An example of the URL case. If postJson is called with urlKeyWord "not a url", isValidURL probably rejects it. Today nothing happens after the request log line. With the change, the wrapping callback in postJson receives code -10002, message "invalid url: not a url" and the object {"result":-10002}, then logs and forwards it. A null context gives -10001 and "no context" in the same way. Callers reach this through NetAdapter, which passes its url, JSON and callback straight to postJson. Its call compiles unchanged and now always hears back.

An example of the reply case. Say the server answers with the bytes "<html>" and the base class then calls onSuc with some success code c. Today the caller gets c, "" and {}. With the change the flag is set, and the caller gets -10003, "invalid response" and {"result":-10003}. A reply of {"a":1} is parsed, the flag stays false and the caller still gets c, "" and {"a":1}, exactly as before.

There is one behavioural edge to note. The two early-exit reports run synchronously on the thread that called postJson, before postJson returns, while normal replies probably arrive later from the network path. A caller that sets up state after calling postJson could see the callback first. NetAdapter just passes the callback through, so this is probably fine, but it should be kept in mind. I keep responseJson as the object handed back on failure rather than building a new one. Then whatever partial content parsePbRspBuf stored, if the base class ever parses before calling onFail, still reaches the caller with "result" added.

Some comments become false and need fixing. The class header says post checks the context and URL; it should also say that failures, including unparseable replies, are reported through the callback. The field comment says onFail adds to responseJson; now every failure report does. The parse comment should say the request is then reported as failed. The inline comment about ending without the callback has to go.

Tests should pin the following. A null context and an invalid URL each produce exactly one callback, with the matching negative code and "result" in the JSON. A non-JSON body followed by onSuc produces the bad-response code instead of success. A valid body and an empty body keep today's success results. onFail still passes cmdError and cmdReturn through unchanged, with "result" set to cmdReturn.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON body by HTTP POST through the inherited proxy machinery and hands the parsed JSON
  * reply to a caller callback. The static postJson wraps the request in a Param and builds a fresh
- * proxy for each call. post checks the context and the URL before calling postRequest. The base
- * class gets the request bytes from convertParamToPbReqBuf and passes the reply bytes to
- * parsePbRspBuf, which stores them in responseJson; the success or failure callback then hands
- * back that same object.
+ * proxy for each call. post checks the context and the URL before calling postRequest and reports
+ * either problem through the callback with its own error code. The base class gets the request
+ * bytes from convertParamToPbReqBuf and passes the reply bytes to parsePbRspBuf, which stores them
+ * in responseJson; the success or failure callback then hands back that same object. A non-empty
+ * reply that is not valid JSON is reported as a failure, so every request ends in one callback.
  */
 package com.tencent.tme.live.framework.net;
 
@@ -19,12 +20,23 @@
 class CommonProxy extends AbsTMESHttpProxy<CommonProxy.Param> {
 
     private static final String TAG = "CommonProxy";
+    /** Reported when there is no application context to send the request with. */
+    public static final int ERROR_NO_CONTEXT = -10001;
+    /** Reported when the request URL is empty or not a valid URL. */
+    public static final int ERROR_INVALID_URL = -10002;
+    /** Reported when the server replies with a non-empty body that is not valid JSON. */
+    public static final int ERROR_BAD_RESPONSE = -10003;
     public Param param;
     /**
      * Starts as an empty object, so callbacks get a non-null JSON even when the reply is empty or
-     * unparseable; parsePbRspBuf replaces it and onFail adds to it.
+     * unparseable; parsePbRspBuf replaces it and every failure report adds the result code to it.
      */
     protected volatile JSONObject responseJson = new JSONObject();
+    /**
+     * Set when a non-empty reply could not be parsed as JSON, so the request is reported as failed
+     * instead of as a success with an empty reply.
+     */
+    protected volatile boolean responseInvalid = false;
 
     public static class Param {
         public String urlKeyWord = "";
@@ -88,26 +100,37 @@
         }
         try {
             // Only a non-empty buffer reaches here; if it is not valid UTF-8 JSON, the exception
-            // is printed and responseJson keeps its earlier value.
+            // is printed, responseJson keeps its earlier value and the request is reported as failed.
             responseJson = new JSONObject(new String(buf, "utf-8"));
+            responseInvalid = false;
         } catch (Exception e) {
             e.printStackTrace();
+            TMELog.d(TAG, String.format("[%s]invalid rsp, len=%d", getUrl(param), buf.length));
+            responseInvalid = true;
         }
     }
 
     public void post(final HttpProxyCallback callback) {
         if (Globals.getContext() == null) {
+            // Without a context nothing can be sent; tell the caller instead of leaving it waiting.
+            respondFail(callback, ERROR_NO_CONTEXT, "no context");
             return;
         }
         String url = getUrl(param);
-        // A missing context or an invalid URL ends the call here without invoking the callback.
+        // An invalid URL ends the call here; the caller is told so through the callback.
         if (!NetUtils.isValidURL(url)) {
+            respondFail(callback, ERROR_INVALID_URL, "invalid url: " + url);
             return;
         }
 
         postRequest(Globals.getContext(), new Callback() {
             @Override
             public void onSuc(int cmdReturn) {
+                if (responseInvalid) {
+                    // The transport succeeded but the reply is not JSON, so no usable data came back.
+                    respondFail(callback, ERROR_BAD_RESPONSE, "invalid response");
+                    return;
+                }
                 if (null != callback) {
                     callback.respond(cmdReturn, "", responseJson);
                 }
@@ -115,17 +138,23 @@
 
             @Override
             public void onFail(String cmdError, int cmdReturn) {
-                try {
-                    // The failure code is also written into the reply JSON under result, so
-                    // callers can read it from either argument.
-                    responseJson.put("result", cmdReturn);
-                    if (null != callback) {
-                        callback.respond(cmdReturn, cmdError, responseJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                respondFail(callback, cmdReturn, cmdError);
             }
         }, param);
     }
+
+    /**
+     * Reports a failed request. The failure code is also written into the reply JSON under result,
+     * so callers can read it from either argument; the callback runs even if that write fails.
+     */
+    private void respondFail(final HttpProxyCallback callback, int code, String msg) {
+        try {
+            responseJson.put("result", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (null != callback) {
+            callback.respond(code, msg, responseJson);
+        }
+    }
 }
